When the 消息 notification test breaks, it fails with bare NullPointerExceptions or ClassCastExceptions that don't say which step went wrong. This happens when a tapped 赞 row starts nothing, when the intent has no work in it, or when an entry opens the wrong screen. The failures should say which entry or row misbehaved and what was opened instead, so a regression can be found without stepping through the test.

The likes section takes the next started activity from the shadow of the PraiseActivity and reads the "tikTokBean" parcelable straight off it, all in one expression. If the row's click listener starts nothing, getNextStartedActivity() returns null and the chained call throws a NullPointerException. If the intent is sent without that extra, `opened` is null and the NPE comes at opened.getWork_id() instead. In both cases the trace points at a line and says nothing about the cause. The `list` helper has the same weakness. It clicks news.getView().findViewById(entry) without checking that the view exists. It casts whatever follow(home) returns to PraiseActivity, and uses praise.findViewById(R.id.wv_browser_view) without checking it. The helper serves three entries, so a failure inside it does not even say which entry was tapped.

For the liked row I split the chain. The started intent goes into an Intent local, which needs the android.content.Intent import, and is checked with assertNotNull. Then the extra is read and checked too, and that message includes started.getComponent() so it shows which screen was targeted without the work. The existing assertEquals checks on work id and category 20001 stay exactly as they are. Nothing is loosened, and the new asserts only run before them.

In the helper I keep the clicked view in a local and assert that it is non-null. I hold follow(home)'s result as a plain Object, because that compiles whatever its declared return type is, and assert that it is an instance of PraiseActivity before casting. Then I assert that the list view exists. The entry is named in the messages through home.getResources().getResourceEntryName(entry), so the id reads as "praise", "tv_comment" or "tv_fan" instead of a raw integer. I considered putting a message on the waitFor condition as well, but waitFor is shared with other tests and takes only a condition, so I leave its timeout behaviour alone. The ActivityTikTok and TheUserWorksActivity casts in the test body also stay as they are, since those steps already fail on a clear class mismatch.

Some examples. Suppose the 评论 entry wrongly opens the player. Today the cast throws a ClassCastException that names ActivityTikTok and PraiseActivity but not the entry. With the new lines the failure reads "消息 entry tv_comment opened ActivityTikTok instead of PraiseActivity". If follow yields null, the message says "nothing" rather than relying on the cast, since casting null would pass silently and fail later at findViewById. Suppose instead the 赞 row starts an activity but forgets the extra. Today that is an NPE at opened.getWork_id(). Now it fails with "the 赞 row started ComponentInfo{…} without a tikTokBean extra".

follow itself may already throw when nothing was started. I have not checked that, so the null branch is a safety net rather than the main path. On a passing run all the new assertions hold, and the test behaves exactly as before.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -78,7 +79,10 @@
         row(likes, 0).performClick();
         // The liked row starts the player with a parcelable work, taken from the intent that the
         // PraiseActivity started.
-        TikTokBean opened = shadowOf((Activity) likes.getContext()).getNextStartedActivity().getParcelableExtra("tikTokBean");
+        Intent started = shadowOf((Activity) likes.getContext()).getNextStartedActivity();
+        assertNotNull("tapping the first 赞 row started no activity", started);
+        TikTokBean opened = started.getParcelableExtra("tikTokBean");
+        assertNotNull("the 赞 row started " + started.getComponent() + " without a tikTokBean extra", opened);
         assertEquals(work, opened.getWork_id());
         assertEquals(20001, (int) opened.getCategory_id());
 
@@ -122,9 +126,17 @@
     static RecyclerView list(HomeActivity home, NewsFragment news, int entry) {
         // Each entry starts a PraiseActivity, and the helper waits until its list has at least one
         // row.
-        news.getView().findViewById(entry).performClick();
-        PraiseActivity praise = (PraiseActivity) follow(home);
+        String name = home.getResources().getResourceEntryName(entry);
+        View button = news.getView().findViewById(entry);
+        assertNotNull("NewsFragment has no 消息 entry " + name, button);
+        button.performClick();
+        Object next = follow(home);
+        assertTrue("消息 entry " + name + " opened "
+                        + (next == null ? "nothing" : next.getClass().getSimpleName()) + " instead of PraiseActivity",
+                next instanceof PraiseActivity);
+        PraiseActivity praise = (PraiseActivity) next;
         RecyclerView list = praise.findViewById(R.id.wv_browser_view);
+        assertNotNull("the PraiseActivity opened by " + name + " has no list", list);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
     }
